The move-out form keeps the date and time within an earliest and latest moment, but never tells the user what those are. A date past the latest one is replaced as the form opens, with no explanation. Show the permitted range on the form above the date and time, in the device's own format, so users know which moments they can record. Where no valid range exists, show nothing extra.

The form already knows both limits when it builds its fields. A recordDateObs value later than maxDate is overwritten with maxDate, and minDate and maxDate are then wrapped as observables because the pickers take them as bounds. None of this reaches the user as text. Someone who opens the form on a date past the limit sees a different date from the one they expect, and has to find the limits by trial in the pickers.

I want one quiet line of text just after the date has been brought into bounds and before the bounds are wrapped for the pickers. At that point both values are plain dates, and the existing comment says they do not change while the form is open, so the text can be set once and needs no binding. Announcing only the moments when a date gets replaced would be narrower: it would say nothing to a user whose starting date is fine but who is about to pick one that is not. A standing line covers both cases and leaves the adjustment itself alone.

The wording comes from a small private function that takes the two dates. It uses the platform's default date style and short time style, so the order and the clock follow the device's locale. When both ends format to the same day, the day is written once. With a US English locale, bounds of 5 January 2018 at 10:00 and 18:00 give no text today; they will give "Jan 5, 2018 10:00 AM - 6:00 PM". If the latest moment is instead 7 January at 14:30, the line reads "Jan 5, 2018 10:00 AM - Jan 7, 2018 2:30 PM". The line has no caption, because a caption would need a translated string resource, and the range is understandable next to the date it limits.

One edge case needs care. Nothing at this spot guarantees that minDate comes before maxDate, and printing crossed bounds would offer a range that cannot be met. I leave the line out when minDate is after maxDate. Equal bounds still show, with the same time on both sides, which is correct because exactly one moment is allowed. Short times drop seconds, so a bound at 10:00:40 reads as 10:00; that is acceptable for a hint, as the bounds handed to the pickers keep their full value.

The constructor stays as it is, so the selected-herds screen, the single-event path and the cooldown listener open the form exactly as before and simply gain the extra line. A test should pin the locale and time zone, then check the same-day text, the text across two days and equal bounds. A view-level check should confirm that crossed bounds add no line and that the date chosen on opening is unaffected.

@@ -168,6 +168,17 @@
                         // 10:00. A date past maxDate is pulled back to maxDate in the same way.
                         if (maxDate.before(recordDateObs.value)) recordDateObs.value = maxDate
 
+                        // Shows the bounds, so the user knows which dates can be picked. Left out
+                        // when the bounds cross, because no date fits between them then.
+                        if (!minDate.after(maxDate)) {
+                            textView {
+                                styleDefault()
+                                textColorResource = R.color.colorQuietText
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                text = allowedRangeText(minDate, maxDate)
+                            }.lparams(matchParent, wrapContent) { bottomMargin = dip(16) }
+                        }
+
                         // Wrapped as observables because the pickers take observable bounds. They
                         // do not change while the form is open.
                         val minDateObs = StandardObservableProperty(minDate)
@@ -235,6 +246,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the range of dates and times that a move-out may have. The day is written only
+     * once when both ends fall on the same day.
+     */
+    private fun allowedRangeText(from: Date, to: Date): String {
+        // The same styles as the date and time fields, so the range reads like their values.
+        val dateFormat = DateFormat.getDateInstance()
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val fromDay = dateFormat.format(from)
+        val toDay = dateFormat.format(to)
+        val start = "$fromDay ${timeFormat.format(from)}"
+        val endTime = timeFormat.format(to)
+        return if (fromDay == toDay) "$start - $endTime" else "$start - $toDay $endTime"
     }
 
     /**
